Search results give no hint of why a row matched. The search screen lists live rooms, but the room title and host name always show as plain text, so in a long list the user has to read every row to spot the typed term. The list should be able to mark, in a distinct colour, every place where the current search term occurs in the title and the host name, ignoring case. Screens that show the same rows without a search term must look exactly as they do today. The colour should be changeable to suit the screen.

Today onBindViewHolder copies the room name straight into hostNameView and the room title straight into titleView with setText. Nothing in the adapter knows what the user searched for. The class is the search adapter, and SearchActivity builds it over resultList. Even so, a result row looks exactly like a row on the home list, where HomeballFragment uses the same adapter over its dataList. That missing link between the query and the rows is what I want to close.

The adapter has to learn the current term. I will give it a public setter that takes the keyword, trims it, and treats null as empty. The field starts as the empty string, so an adapter that never hears of a keyword highlights nothing. That keeps HomeballFragment, which only constructs the adapter and never sets a term, rendering exactly as before. SearchActivity can call the setter whenever the user submits a query. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new marking. It returns early when the trimmed term equals the one already held, so an unchanged query does not force a full rebind.

I also want the colour to be adjustable, because the adapter does not know which theme it sits in. A second setter takes an ARGB int and also rebinds. The default is a fixed opaque orange held in a static constant. I prefer that to resolving a colour resource through a helper class the file does not use, and to adding a new colour resource the module may not have. A plain int keeps the dependency surface where it is.

There is another route: let the caller pass already-styled CharSequences. But the list holds LiveMatchBean.DataBean objects from elsewhere, and the caller would have to wrap or copy every item. Styling belongs where the text meets the view, in the bind step. So a private helper takes the raw text and returns either the same object or a SpannableString with ForegroundColorSpan ranges, and both setText calls for host name and title go through it. The hot number, match type and domain label stay untouched. A search term is unlikely to be about them, and marking the numeric hot count would be noise.

For matching I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the span is applied to. Instead the helper walks the original string and uses String.regionMatches with ignoreCase set to true at each offset. Every index it reports is an index into the text that is actually displayed. After a hit it jumps past the matched length, so occurrences never overlap and spans never stack on the same characters.

The helper takes CharSequence and works on toString() of it. That way it does not matter whether getRoomName and getRoomTitle return String or some other CharSequence; they probably return String. A null text comes back as null, which setText already accepts as it does today. An empty keyword, or a text shorter than the keyword, returns the text unchanged before any object is created. The SpannableString is created lazily on the first hit, so a row with no match still gets the plain string and allocates nothing extra during scrolling.

Take a concrete case. The keyword is "ball", the title is "Football Night" and the host is "BALL king". Today both views show the plain strings. With the new lines the title gets one span over indices 4 to 8, the "ball" inside "Football", and the host name gets one span over indices 0 to 4, because the comparison ignores case. A keyword of "aa" against a title "aaaa" yields spans at 0–2 and 2–4, not three overlapping ones. With the keyword left at its default empty value, both views receive exactly the same String objects as now.

The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is display-only and never edited in place, so the choice hardly matters, but exclusive is the conventional choice for static highlighting. Each hit gets its own span instance, because a single ForegroundColorSpan object cannot be attached at several ranges of one Spannable.

Rebinding stays correct with recycled holders. Every bind sets both views from scratch, either to a fresh spannable or to the plain text. A holder that showed a highlighted title earlier cannot keep stale colouring for a row without a match. Changing the keyword or the colour triggers a full rebind, so visible rows follow the new settings at once. Rows bound later simply read the current fields.

Some things still have to change outside this class, and they are outside the scope here. SearchActivity will probably need to pass its query text to the new keyword setter at the point where it fills resultList and notifies the adapter. Until it does, nothing is highlighted and the screen behaves as it does now. The click path, the listener contract and the list ownership described in the existing comments are not touched, so their comments stay true. The class header comment needs one more sentence saying that a search term, when set, is marked in the host name and title.

A test should pin down several things. With no keyword the bound text equals the raw strings. Matching is case-insensitive and every occurrence is coloured, non-overlapping, with span start and end checked against the displayed string. A keyword longer than the text, and a null text, both pass through without throwing. Whitespace around the keyword is ignored, and a keyword of only spaces behaves like no keyword. Calling the setter with the same term twice triggers only one rebind.

One more edge concerns the default colour: an app that never calls the colour setter gets the orange constant. That is a visible default, but it only ever shows on screens that set a keyword, and no screen does today. So no existing screen changes appearance until it opts in.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, and the view holder looks up its six views once.
  * onBindViewHolder then fills those views from the item at that position and loads the thumbnail
  * with Glide. A row click is passed on by position to the OnItemClickListener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. When a search keyword has been set, every case-insensitive occurrence of
+ * it in the host name and the room title is shown in the highlight colour.
  */
 package com.pelroza.home.adapter;
 
@@ -12,6 +13,10 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
 public class HomeSearchAdapter extends RecyclerView.Adapter<HomeSearchAdapter.HomeSearchViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list. The adapter keeps that list
@@ -32,6 +39,9 @@
      */
     private List<LiveMatchBean.DataBean> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /** Trimmed search term to mark in each row; empty means nothing is highlighted. */
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HomeSearchAdapter(Context context, List<LiveMatchBean.DataBean> items) {
         this.context = context;
@@ -45,6 +55,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search term to highlight in the host name and title of each row. Null or blank
+     * clears the highlighting. Bound rows are refreshed when the term changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the ARGB colour used to mark the search term, and refreshes bound rows. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,11 +90,11 @@
                 .load(data.getImgUrl())
                 .placeholder(0)
                 .into(holder.thumbView);
-        holder.hostNameView.setText(data.getRoomName());
+        holder.hostNameView.setText(highlight(data.getRoomName()));
         // Joining the number to "" turns it into text. Passing an int to setText would instead
         // look it up as a string resource id.
         holder.hotNumView.setText("" + data.getHotNum());
-        holder.titleView.setText(data.getRoomTitle());
+        holder.titleView.setText(highlight(data.getRoomTitle()));
         holder.matchTypeView.setText(data.getTypeName());
         holder.labelView.setText(data.getDomainName());
 
@@ -77,6 +106,33 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured,
+     * or text itself when it is null, there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= plain.length() - length) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class HomeSearchViewHolder extends RecyclerView.ViewHolder {
